In the second-level course rows, the arrow can end up at the wrong angle when a full bind reaches a row whose arrow is still spinning. The bind sets the angle from isExpanded, but the unfinished 200 ms animation keeps running and overwrites it, so a collapsed row can be left with its arrow at 180 degrees. After a full bind, the arrow should show the bound item's state at once and keep that angle, even if this cuts a spin short. Spins triggered by the payload should look as they do now. The arrow is the row's open/closed indicator, so it must not contradict isExpanded.

setArrowSpin serves two kinds of bind. The full convert calls it with isAnimate set to false, and it then writes imageView.rotation directly. With isAnimate set to true, it starts a 200 ms animation through ViewCompat.animate towards 180f or 0f. Both paths act on the same iv_arrow view, yet the direct path takes no account of an animation that the other path may have left running.

The cause lies in how the platform treats these two operations. Assigning View.rotation only stores a value; it does not stop the view's ViewPropertyAnimator. That animator computes each frame from the start angle and the distance it captured when it began, so its next frame replaces whatever the full bind has written. The direct assignment therefore lasts only until the next frame, and the final angle is the one the older animation was heading for.

Take a collapsed row with its arrow at 0 that is expanded with an animated spin. After 100 ms of the 200 ms, DecelerateInterpolator puts the arrow at about 135 degrees. Suppose a full bind now arrives with isExpanded false. The present code writes 0f, the animator resumes near 135 on its next frame, and the arrow finishes at 180 although the row is collapsed. It stays there until another bind corrects it. With the new code, the bind cancels the animator first and then writes 0f, so the arrow is at 0 and nothing moves it afterwards.

The same input with isExpanded still true shows a milder form of the fault. Today the bind writes 180f, the next frame pulls the arrow back to roughly 135, and it then turns to 180 a second time. The end angle is right, but the arrow visibly jerks. Once the animator is cancelled, the arrow goes to 180 and stays. The spin is cut short in this case, which fits a full bind, because that path is meant to set the angle without animation.

I do not want to overstate how often this happens. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView normally avoids recycling such a view for another row. The likelier route is a refresh without a payload that rebinds the same holder within the 200 ms, which depends on whether the item animator in use lets updated holders be reused. The window is narrow, but the wrong angle outlives it, and the method should not depend on that timing.

The cancel belongs in the branch that assigns the rotation directly, just before the assignment. The animated branch does not need it, because asking a ViewPropertyAnimator for a new rotation already replaces the running rotation animation and continues from the current angle. Cancelling does not jump to the end value either, so the assignment that follows decides the angle alone. I considered letting the full bind animate as well, which would also replace the old spin, but then every ordinary bind could turn its arrow, and that contradicts what isAnimate false means.

The present body spells out the expanded and collapsed cases separately, each with its own animated and direct branch, so the cancel would have to be written twice. I prefer to work out the target angle once from data.isExpanded and then branch only on isAnimate. That leaves a single direct assignment with a single cancel in front of it. The duration, the interpolator and the two angles keep their values, and the method signature does not change. CourseTreeAdapter creates the provider with no arguments, and that still works. The comments should also say that a full bind ends a running spin, since this is now part of its contract.

A test should start a spin to 180, perform a full bind with isExpanded false before the 200 ms are over, let the remaining time pass, and check that the rotation is 0. The mirrored case should end at 180. A further check should confirm that a payload bind still animates and that a second payload in the middle of a spin turns the arrow back from its current angle.

@@ -2,7 +2,8 @@
  * Renders second-level course tree rows and opens or closes them on click. Unlike the first level,
  * a tap collapses only this node and runs without list animation. It passes
  * EXPAND_COLLAPSE_PAYLOAD_CHILD so the rebind reaches this provider's payload convert and spins
- * the arrow. A full bind sets the arrow angle straight from isExpanded.
+ * the arrow. A full bind sets the arrow angle straight from isExpanded and stops a spin that is
+ * still running, so the angle it sets is the one that stays.
  */
 package com.cyrevo.module.course.activity.list.adapter
 
@@ -19,6 +20,10 @@
 
 class CourseTreeSecondProvider : BaseNodeProvider() {
 
+    /**
+     * A full bind can reach a row whose arrow is still spinning from an earlier payload. The arrow
+     * then jumps to the angle of the bound item, and the earlier spin must not move it again.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CourseSecondEntity) {
             helper.setText(R.id.tv_name, item.name)
@@ -42,7 +47,9 @@
 
     /**
      * Same rule as the first level: 180 degrees when expanded and 0 when collapsed, animated over
-     * 200 ms with deceleration only when isAnimate is true.
+     * 200 ms with deceleration only when isAnimate is true. When it is false, a running spin is
+     * cancelled first, because assigning rotation does not stop the view's animator and its next
+     * frame would overwrite the angle.
      */
     private fun setArrowSpin(
         helper: BaseViewHolder,
@@ -51,26 +58,18 @@
     ) {
 
         val imageView = helper.getView<AppCompatImageView>(com.cyrevo.kaoyan.R.id.iv_arrow)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+        val targetRotation = if (data.isExpanded) 180f else 0f
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            // A new rotation target replaces a running spin and starts from the current angle.
+            animator
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            animator.cancel()
+            imageView.rotation = targetRotation
         }
     }
 
